The group-buy list leaves stale state on recycled rows. An unrecognised button status keeps whatever text and background the button had from an earlier item. In commission mode, an empty commission amount leaves the previous row's price line in place, and the strike-through added in normal mode is never taken off. Switching commission mode after rows are on screen also does not refresh them. Every row should show exactly what its own item and the current mode call for, whichever row it was recycled from.

The adapter binds each group-buy row in `convert`. BaseQuickAdapter reuses view holders, so every property that `convert` sets on a view stays on that view until some later bind sets it again. Several properties are only set on some paths through the method, and those are where a row can show data that belongs to a different item.

The first case is the action button. The switch on `status` sets text and background for "80001", "80002" and "80003". The `default:` branch does nothing, and the comment above it says so plainly: other codes leave the button's text and background as they were. Suppose a row first shows a sold-out item and is then recycled for an item whose status is some new code the client does not know. It still reads "抢光了" on a gray background. The click listener is still attached with the new status, so the button shows one thing and reports another when tapped.

The second case is the price-info line. In commission mode, if `commission_up` is empty, `tvInfo` is not touched at all. A recycled row then keeps the previous item's "赚…" text. If it was last bound in normal mode, it keeps that item's struck-through "¥…" price at 12sp in gray. Take an item with commission_up "3.50" followed, on the same holder, by one with commission_up "". The second row still shows "赚3.50", which is wrong money information.

The third case is the strike-through flag. The normal-mode branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, and nothing ever clears it. The commission branch sets size, colour and text but not the flag. Today this mostly stays hidden because the mode is set once by the activity, right after the adapter is built with null data. As soon as the mode can change while rows are bound, "赚3.50" appears with a line through it.

The fourth case ties the others together. `setCommissionMode` only stores the field, and the field comment admits that a change shows only as rows are next bound. Rows already on screen keep the old mode until they scroll off and back. I want the setter to refresh the list when the value actually changes. Once it does, the mode switches on live holders, so the price line has to be fully reset in both branches.

I considered patching each hole in place: an `else` for the empty commission case, a flag clear in the commission branch, and a body for `default:`. That would work, but `convert` is already long, and the rule I want is "every path sets every property". That rule is easier to keep true when the button and the price line each have one small method that owns all of that view's state. So I am moving the button logic into `bindActionButton`, with a tiny `showActionButton` that always sets visibility, text and background together. The price line moves into `bindPriceInfo`, where both branches set flags, size, colour and text. `convert` just calls them. `distributionStr` moves into the price method because only that method reads it. The two `Drawable` locals go away too, which also means drawables are no longer loaded on every bind for a status that uses neither of them. The `Drawable` import then becomes unused and I drop it.

For unknown statuses I need one defined state. Making up a label would be guesswork, so I am hiding the button. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift, and an invisible view receives no touches, so the stale listener mismatch goes away as well. The three known codes set `VISIBLE` explicitly, so a holder that was hidden for an unknown code comes back when reused. Their texts and backgrounds stay exactly as today: "去拼团" and "立即分享" on `bg_app_red_small_radius_solid`, and "抢光了" on `bg_app_btn_cccccc`. The sold-out marker line and the click listeners are untouched.

For the empty commission amount, I clear the text instead of leaving it alone. The line still gets the commission styling, so a later non-empty item on that holder looks right either way. The non-empty case is unchanged: "3.50" still gives "赚3.50" at 15sp in `app_home_color`, now with the strike-through bit explicitly removed via `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`. Normal mode still shows "¥" plus `getPrice()` at 12sp in `app_text_gray`, struck through.

For the setter, I compare with the current value and return early when nothing changes, then call `notifyDataSetChanged()`. The activity calls it on an adapter whose data is still null, so the refresh is a no-op there, and that caller gets the same result as now. The field comment describes the old lazy behaviour, so I am rewriting it to say the setter refreshes bound rows.

I am keeping two things deliberately. The switch still requires a non-null `status`, and `length()` is still called on `commission_up`, so both must be non-null just as before. The new method comments repeat those preconditions, so the comments stay true and no behaviour around nulls changes. `SpellGroupClickListener` and `SpellGoodsClickListener` still get the same arguments.

A test should bind one holder twice and check the second state: "80003" then an unknown code should leave the button invisible, and "80003" then "80001" should make it visible with "去拼团". Commission mode with "3.50" then "" should leave empty text. Normal mode then commission mode should leave the paint flags without `STRIKE_THRU_TEXT_FLAG`. Finally, calling `setCommissionMode` with the same value should not notify, and calling it with a different value should.

@@ -9,7 +9,6 @@
 package org.dalvonia.activityentrancemodule.adapter;
 
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,8 +34,8 @@
     SpellGroupListModel model;
 
     /**
-     * Only read inside convert, so a change through setCommissionMode shows on rows as they are
-     * next bound.
+     * Read inside convert. setCommissionMode refreshes the bound rows when the value changes, so
+     * rows already on screen switch to the new mode at once.
      */
     private boolean commissionMode;
 
@@ -46,7 +45,11 @@
     }
 
     public void setCommissionMode(boolean commissionMode) {
+        if (this.commissionMode == commissionMode) {
+            return;
+        }
         this.commissionMode = commissionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,53 +63,68 @@
                 .setText(R.id.tv_sale_num, item.getSales());//购买人数
 
         final TextView tvRight = helper.getView(R.id.tv_right);
-        String distributionStr = item.getCommission_up();
         // The unit label is hidden in commission mode and shown otherwise.
         helper.getView(R.id.tv_unit).setVisibility(commissionMode ? View.GONE : View.VISIBLE);
         final String status = item.getButton_status();
         // The sold-out marker is visible only for status 80003.
         helper.setVisible(R.id.tv_sold_out, "80003".equals(status));
-        Drawable bgColor = mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_solid);
-        Drawable bgGray = mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc);
-        // status must be non-null for this String switch. Codes other than these three leave the
-        // button's text and background as they were.
-        switch (status) {
-            case "80001":  //去拼团
-                tvRight.setText("去拼团");
-                tvRight.setBackground(bgColor);
-                break;
-            case "80002":  //立即分享
-                tvRight.setText("立即分享");
-                tvRight.setBackground(bgColor);
-                break;
-            case "80003":  //抢光了
-                tvRight.setText("抢光了");
-                tvRight.setBackground(bgGray);
-                break;
-            default:
-        }
+        bindActionButton(tvRight, status);
 
         tvRight.setOnClickListener(new SpellGroupClickListener(this,status, helper));
 
-        // In commission mode an empty commission_up leaves tvInfo untouched. A value such as
-        // "3.50" becomes "赚3.50" at 15sp. commission_up must be non-null because length() is
-        // called on it.
-        if (commissionMode) {
-            if (distributionStr.length() != 0) {
-                tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvInfo.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
-                tvInfo.setText("赚" + distributionStr);
-            }
-        } else {
-            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvInfo.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-            // The strike-through flag is added to the existing paint flags. This only happens
-            // outside commission mode.
-            tvInfo.getPaint().setFlags(tvInfo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvInfo.setText("¥" + item.getPrice());
-        }
+        bindPriceInfo(tvInfo, item);
         // The row listener gets the status as well as the item, so row taps can depend on the
         // button state.
         helper.itemView.setOnClickListener(new SpellGoodsClickListener(this, status, item));
     }
+
+    /**
+     * Puts the action button into the state for the given button_status. Every path sets the
+     * visibility, so a recycled row never keeps the text or background of the item it showed
+     * before. Codes other than 80001, 80002 and 80003 hide the button. status must be non-null
+     * for this String switch.
+     */
+    private void bindActionButton(TextView tvRight, String status) {
+        switch (status) {
+            case "80001":  //去拼团
+                showActionButton(tvRight, "去拼团", R.drawable.bg_app_red_small_radius_solid);
+                break;
+            case "80002":  //立即分享
+                showActionButton(tvRight, "立即分享", R.drawable.bg_app_red_small_radius_solid);
+                break;
+            case "80003":  //抢光了
+                showActionButton(tvRight, "抢光了", R.drawable.bg_app_btn_cccccc);
+                break;
+            default:
+                tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showActionButton(TextView tvRight, String text, int backgroundRes) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+        tvRight.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Fills the price-info line for the current mode. Both branches set the strike-through flag,
+     * size, colour and text, so a row rebound after a mode change or recycled from another item
+     * shows no leftover state. commission_up must be non-null because length() is called on it.
+     */
+    private void bindPriceInfo(TextView tvInfo, SpellGroupListEntity.ListBean.GoodsListBean item) {
+        int flags = tvInfo.getPaint().getFlags();
+        if (commissionMode) {
+            String distributionStr = item.getCommission_up();
+            tvInfo.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvInfo.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
+            // A value such as "3.50" becomes "赚3.50". An empty commission_up clears the line.
+            tvInfo.setText(distributionStr.length() != 0 ? "赚" + distributionStr : "");
+        } else {
+            tvInfo.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvInfo.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
+            tvInfo.setText("¥" + item.getPrice());
+        }
+    }
 }
